A draw outcome can only be obtained by parsing the server JSON or by unparcelling one. The only constructor takes a Parcel and is protected, so code elsewhere cannot build an outcome from known values. Callers also have to work out draw progress from the raw counters themselves.

The model should be constructible from all of its values, with negative draw counts rejected. It should be able to say whether a draw remains and how many draws there are in total. It should record a completed draw and never let the remaining count drop below zero.

Today the class is a plain holder for one draw outcome. It has seven private fields, a getter and setter for each, and a Parcel constructor paired with writeToParcel. The Parcel path reads five ints, then a string, then a byte, in the same order that writeToParcel writes them. The only constructor is the protected one that takes a Parcel. An instance therefore comes into being in one of two ways: Gson builds it from the "disk_info" JSON in the activity, or CREATOR rebuilds it from a Parcel. No code outside the package can simply create one from values it already has.

That is the first gap. If the activity wants to present an outcome it already knows, or a test wants to check how the activity reacts to a given show_id or luck_value, the only route is to fabricate JSON or to write a Parcel by hand. Both routes are clumsy. The Parcel route also depends on getting the field order right, and the existing comment warns that swapping two ints silently exchanges their values.

The second gap concerns the counters. The header says the class carries draw and remaining counts, held in draw_count and surplue_num. The activity compares getDraw_count() with 3 and copies getSurplue_num() into another model. Every question about progress is answered outside the class by arithmetic on raw ints. Whether a draw is left, how many draws exist in total, and what the counts become after one more draw are all facts about the outcome itself. They belong on the model.

I want three things. The first is a public constructor that takes all seven values. The second is a public no-argument constructor, so an empty outcome can be made and filled through the existing setters. The third is a small set of progress operations: getTotalDraws, hasRemainingDraws and recordDraw. All of them act only on fields this class already owns, so none is a generic addition that would fit any class equally well.

I order the full constructor's parameters the same way the values travel in a Parcel: show_id, draw_count, surplue_num, luck_type, luck_value, the string, then the flag. Anyone who knows one sequence then knows the other. I add a sentence to the Parcel constructor's comment saying so, and I extend the header to describe the new responsibilities.

The full constructor rejects negative draw and remaining counts with an IllegalArgumentException. A negative remaining count would make hasRemainingDraws and getTotalDraws give nonsense. It is better to refuse such a value where a caller builds the object deliberately. A small private static helper, requireCount, does the check and names the offending argument in the message. I place it just before CREATOR.

I considered clamping negative counts to zero instead of throwing. Clamping would hide a caller's mistake, and a maintainer reading the counts later would not know a bad value ever arrived.

I do not touch the setters. Gson writes fields directly, so a check in a setter would not cover server data anyway. The activity already calls setSurplue_num on another model, and silently changing setter behaviour is not what this task asks for. Clamping or rejecting in the setters would also change what existing callers get today.

The no-argument constructor needs a note. Gson probably prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. The new constructor has an empty body and the fields have no initialisers. Either way the fields end up at zero, null and false, so parsing "disk_info" gives the same object as before. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, so the Parcel layout that other components rely on does not move.

getTotalDraws returns draw_count plus surplue_num. hasRemainingDraws returns true when surplue_num is greater than zero. recordDraw takes a luck type and luck value. If no draw remains, it changes nothing and returns false. Otherwise it increments draw_count, decrements surplue_num, stores the new luck type and value, and returns true. The boolean result lets a caller decide what to show when the draws have run out, without checking hasRemainingDraws first. Leaving the object untouched in that case guarantees that surplue_num never goes below zero through this path.

Here is a worked example. Take an outcome built with draw_count 2 and surplue_num 1. Under the present code, a caller has to add the two itself to get 3 and compare surplue_num with zero itself. With the new methods, getTotalDraws gives 3 and hasRemainingDraws gives true. recordDraw(1, 50) then returns true and leaves draw_count 3, surplue_num 0, luck_type 1 and luck_value 50, which also satisfies the activity's existing draw_count == 3 check. A second recordDraw(2, 10) returns false and leaves all four values as they were. Building an outcome with surplue_num -1 through the new constructor throws at once, naming surplue_num and the value -1. The setter still accepts -1 exactly as it does today.

One edge case is an outcome whose counters were set through setters or Gson to inconsistent values, such as a negative surplue_num. hasRemainingDraws reports false there, and recordDraw refuses to act. That is the safe reading. Another edge case is integer overflow in getTotalDraws, which would need counts near the int limit. That is not realistic for a draw counter, so I do not guard against it.

A test should pin down several behaviours. It should check that the full constructor stores each value in the getter of the same name. It should check that a Parcel written from such an instance and read back through CREATOR gives equal getter values, which confirms the parameter order matches the Parcel order. It should check that negative draw_count and surplue_num arguments throw. Finally, it should walk recordDraw from one remaining draw to zero, checking the true result the first time, the false result the second time, and that the counts and luck values are unchanged after the refused call.

@@ -2,6 +2,10 @@
  * Holds the outcome of one draw: an id, draw and remaining counts, a luck type and value, a string
  * and an ad-draw flag. It travels as a Parcel. Five ints come first, then the string, then the
  * flag as a byte; both the Parcel constructor and writeToParcel follow that sequence.
+ *
+ * Instances can also be built directly, and the model answers the common questions about draw
+ * progress itself: whether any draws remain, how many draws there are in total, and what the
+ * counts look like once one more draw has been made.
  */
 package zzy.run.data;
 
@@ -22,6 +26,28 @@
     private int luck_value;
     private String get_double_con_str;
     private boolean is_ad_draw;
+
+    /**
+     * Creates an empty outcome: every count is zero, the string is null and the flag is false,
+     * matching the defaults of the fields.
+     */
+    public DiskInfoResultModel() {
+    }
+
+    /**
+     * Creates an outcome from known values, taken in the same order as they travel in a Parcel.
+     * Draw and remaining counts may not be negative.
+     */
+    public DiskInfoResultModel(int show_id, int draw_count, int surplue_num, int luck_type,
+                               int luck_value, String get_double_con_str, boolean is_ad_draw) {
+        this.show_id = show_id;
+        this.draw_count = requireCount("draw_count", draw_count);
+        this.surplue_num = requireCount("surplue_num", surplue_num);
+        this.luck_type = luck_type;
+        this.luck_value = luck_value;
+        this.get_double_con_str = get_double_con_str;
+        this.is_ad_draw = is_ad_draw;
+    }
 
     public boolean is_ad_draw() {
         return is_ad_draw;
@@ -47,12 +73,26 @@
         this.draw_count = draw_count;
     }
 
+    /**
+     * Returns the draws made so far plus the draws still left.
+     */
+    public int getTotalDraws() {
+        return draw_count + surplue_num;
+    }
+
     public int getSurplue_num() {
         return surplue_num;
     }
 
     public void setSurplue_num(int surplue_num) {
         this.surplue_num = surplue_num;
+    }
+
+    /**
+     * Tells whether at least one more draw can be made.
+     */
+    public boolean hasRemainingDraws() {
+        return surplue_num > 0;
     }
 
     public int getLuck_type() {
@@ -71,6 +111,22 @@
         this.luck_value = luck_value;
     }
 
+    /**
+     * Records one more draw with its result. The draw count goes up by one and the remaining
+     * count goes down by one; the luck type and value are replaced. When no draw is left nothing
+     * changes and false is returned.
+     */
+    public boolean recordDraw(int luck_type, int luck_value) {
+        if (!hasRemainingDraws()) {
+            return false;
+        }
+        draw_count++;
+        surplue_num--;
+        this.luck_type = luck_type;
+        this.luck_value = luck_value;
+        return true;
+    }
+
     public String getGet_double_con_str() {
         return get_double_con_str;
     }
@@ -82,7 +138,7 @@
     /**
      * Values are read by position. Each of the first five readInt calls takes the int written at
      * the same place, so swapping show_id and draw_count on one side only would silently exchange
-     * their values rather than fail.
+     * their values rather than fail. The public constructor takes its arguments in the same order.
      */
     protected DiskInfoResultModel(Parcel in) {
         show_id = in.readInt();
@@ -92,6 +148,13 @@
         luck_value = in.readInt();
         get_double_con_str = in.readString();
         is_ad_draw = in.readByte() != 0;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final Creator<DiskInfoResultModel> CREATOR = new Creator<DiskInfoResultModel>() {
